When the user asks for an SMS verification code, the send button is disabled and a 60-second countdown starts right away. The result of the request is only logged. If the request fails, or the server answers with a non-zero error code, the user gets no message. They are locked out of asking again for a full minute while waiting for a code that will never arrive. A failed code request should end the countdown at once, give the send button back, and briefly tell the user that sending failed so they can retry.

Today `requestCode` validates the phone number, disables `btn_sendcode`, creates a `Timer`, sets `time` to 60 and schedules a task that posts message 1 to `sendHandler` every second. Only after that does it call `userCenterGetVerificationCode`. The callback passed to that call does nothing but `YLog.i`. The comment above the call says so: the countdown does not depend on the outcome. The button is re-enabled only in the handler's `case 1`, when a tick finds `time <= 0`. That is roughly a minute after the tap, whatever the server said. This is the gap: a network error or a rejected number costs the user a minute with no explanation.

Starting the countdown before the reply is still right. It blocks double taps immediately and makes the button show (60s) straight away. So I keep that and add an early exit for failure rather than moving the countdown into the callback.

The reply can arrive on a thread I cannot be sure of, and it can come after the fragment is destroyed. The register callback touches views directly, so it is probably delivered on the main thread, but I do not want this path to rest on that. The file already has a mechanism for getting to the main looper safely: `sendHandler`, which `onDestroy` empties and nulls, and which the timer task copies into a local and null-checks. The failure path uses the same pattern. The callback reads `sendHandler` into a local and, if it is non-null, posts a second message kind. A late reply after `onDestroy` then does nothing.

With two message kinds, the bare literal 1 becomes hard to read. So I give the tick and the failure named constants and use the tick constant where the timer task obtains its message. The comments that speak of "message 1", including the class header, need mending. The header should also mention that a failed code request ends the countdown.

The zero-time branch of `case 1` and the new failure case need the same reset: cancel the timer, restore the plain "send again" text, enable the button. I pull that into one private helper so the two cannot drift apart. The helper also nulls `sendTimer`, which `onDestroy` already tolerates. It removes any tick still queued on the handler and sets `time` to 0.

That last part matters. `Timer.cancel` does not stop a task that is already running, so one more tick can be posted after the reset. With `time` at 0, that stray tick takes the zero branch and simply repeats the reset. It cannot write "(57s)" onto a button that is enabled again. A message that was already queued is removed by `removeMessages`.

Deciding what counts as failure: any `ResultCode` other than `Success` clearly does. The register path treats a successful reply carrying a non-zero `error_code` as not really done. The code endpoint probably answers in the same JSON shape, so I apply the same rule using `optInt("error_code")`, which yields 0 when the key is absent. A reply that cannot be parsed at all (including a null `msg`) keeps the current behaviour: the countdown simply runs. That is the conservative reading, and I only log it.

For the user-facing message I use a toast, as the register failures do, rather than `tv_error_title`, which the file reserves for local validation. No string resource for this case is referenced anywhere in the file, and I do not want to reference one that may not exist. So I follow the existing hard-coded Chinese toast in the JSON catch and show "验证码发送失败，请稍后重试".

Two examples. The user taps send, the countdown reads (58s), and the reply is a non-success result code. Today the button keeps counting down to (1s) and becomes usable about a minute after the tap. With the change, the failure message is posted, the handler cancels the timer, drops queued ticks, shows the plain "send again" text with the button enabled, and shows the toast. Second case: the reply is `Success` with a body whose `error_code` is 0. Both before and after, the countdown continues untouched, and the only visible effect is the log line.

What is left stays as it was: the initial number check, the 60-second length, the one-second period, the parameters sent to the user center, and `onDestroy`'s cleanup. A test should pin down several things. A failure reply re-enables the button and stops further ticks. A stray tick after the reset does not bring back a countdown label. A zero `error_code` leaves the countdown running. A failure arriving after `onDestroy` posts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number registration screen: it inflates the layout, wires two buttons and two
  * live validators, then calls the user-center service. Sending a code disables its button and
- * starts a Timer that posts message 1 to a main-looper Handler once a second, and that handler
- * rewrites the button text until the shared countdown reaches zero. Registering checks phone, code
+ * starts a Timer that posts a tick to a main-looper Handler once a second, and that handler
+ * rewrites the button text until the shared countdown reaches zero; a failed code request ends the
+ * countdown at once and gives the button back. Registering checks phone, code
  * and password in that order, blocks repeat taps with a flag, and on success stores the account
  * details and tells the host activity which view to show next. onDestroy stops the timer and drops
  * the handler so late ticks do nothing.
@@ -62,23 +63,27 @@
         View view = inflater.inflate(RR.layout(activity, "drateno_games_layout_regist"), null);
         initView(view);
 
-        // The handler runs on the main looper because the Timer thread cannot touch views; it only
-        // reacts to message 1, the countdown tick.
+        // The handler runs on the main looper because neither the Timer thread nor the request
+        // callback may touch views; it reacts to the countdown tick and to a failed code request.
         this.sendHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNTDOWN_TICK:
                         // time is decremented after it is shown, so starting at 60 the button
                         // reads (60s), (59s) … (1s), and the tick after that finds 0, restores the
                         // plain text, re-enables the button and stops the timer.
                         if (time <= 0) {
-                            btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-                            btn_sendcode.setEnabled(true);
-                            sendTimer.cancel();
+                            resetSendCodeButton();
                         } else {
                             btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt") + "(" + time-- + "s)");
                         }
+                        break;
+                    case MSG_SENDCODE_FAILED:
+                        // No code is on its way, so the user may ask again right now instead of
+                        // waiting for the countdown to run out.
+                        resetSendCodeButton();
+                        showToast("验证码发送失败，请稍后重试");
                         break;
                 }
             }
@@ -182,12 +187,33 @@
 
     /**
      * sendHandler, sendTimer and time are shared by the countdown: requestCode sets them, the
-     * timer task reads the handler, the handler decrements time, and onDestroy clears the first
-     * two.
+     * timer task reads the handler, the handler decrements time, resetSendCodeButton stops the
+     * timer and zeroes time, and onDestroy clears the first two.
      */
     private Handler sendHandler;
     private Timer sendTimer;
     private int time;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_SENDCODE_FAILED = 2;
+
+    /**
+     * Stops the countdown and restores the send button. Queued ticks are dropped and time is set
+     * to 0, so a tick from a timer run still in progress only repeats this reset instead of
+     * writing a countdown back onto the re-enabled button. Must run on the main looper.
+     */
+    private void resetSendCodeButton() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        if (sendHandler != null) {
+            sendHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        time = 0;
+        btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+        btn_sendcode.setEnabled(true);
+    }
 
     /**
      * 请求手机验证码
@@ -205,8 +231,8 @@
             return;
         }
 
-        // The button stays disabled until the countdown reaches zero, which limits code requests
-        // to one per 60 seconds.
+        // The button stays disabled until the countdown reaches zero or the request fails, which
+        // limits successful code requests to one per 60 seconds.
         btn_sendcode.setEnabled(false);
         sendTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
@@ -217,7 +243,7 @@
                 // this task is running on the Timer thread.
                 Handler handler = sendHandler;
                 if (handler != null) {
-                    Message msg = Message.obtain(handler, 1);
+                    Message msg = Message.obtain(handler, MSG_COUNTDOWN_TICK);
                     handler.sendMessage(msg);
                 }
             }
@@ -228,8 +254,8 @@
         // one tick per second.
         sendTimer.schedule(mTimerTask, 0, 1000);
 
-        // The countdown starts before the request is sent and does not depend on its outcome; the
-        // callback only logs the result.
+        // The countdown starts before the request is sent so repeat taps are blocked at once; a
+        // failed request ends it early through the handler.
         Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(username,
                 Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(),
@@ -237,6 +263,26 @@
                     @Override
                     public void onResult(ResultCode resultCode, String msg) {
                         YLog.i("regist, resultCode = " + resultCode + ", msg = " + msg);
+                        boolean failed = resultCode != ResultCode.Success;
+                        if (!failed) {
+                            try {
+                                // optInt gives 0 when error_code is absent, so only an explicit
+                                // non-zero code counts as a failure here.
+                                failed = new JSONObject(msg).optInt("error_code") != 0;
+                            } catch (Exception e) {
+                                // An unreadable success reply leaves the countdown running.
+                                YLog.d("json解析异常 " + e.getMessage());
+                            }
+                        }
+                        if (!failed) {
+                            return;
+                        }
+                        // Posted to the main-looper handler, which is null once onDestroy has run,
+                        // so a late reply after leaving the page does nothing.
+                        Handler handler = sendHandler;
+                        if (handler != null) {
+                            handler.sendMessage(Message.obtain(handler, MSG_SENDCODE_FAILED));
+                        }
                     }
                 });
     }
